Shake detection counts sensor samples, not movements. While the device stays above a step's threshold, every accelerometer sample is treated as a fresh strong reading. With the default single step, one hard jolt that lasts several samples therefore reports several shakes in a row. With several steps, one sustained push can walk through all the steps if the step interval is shorter than the time between samples. Each burst of acceleration above the threshold should count as one step, and the readings that continue it should neither count again nor start a new shake.

The listener squares the magnitude of each accelerometer sample and compares it with the threshold of the current ShakeStep. A reading above the threshold is a strong reading. If lastStepTime is still zero, a strong reading advances stepIndex at once. Otherwise it advances only when more than intervalMillis has passed since lastStepTime. Either way, lastStepTime is then set to the current uptime. When stepIndex reaches the size of the step list, both fields go back to zero and every ShakeCallback gets onShake. A reading at or below the threshold only checks timeoutMillis against lastStepTime and resets the state when the pause has been too long.

Nothing in this logic knows whether a strong reading belongs to a peak that has already been counted. The sensor delivers many samples during a single physical jolt, and each one is judged on its own.

The worst case is the one the existing comment describes: a single default step. Say a jolt produces four samples above the threshold, about 20 ms apart. The first sample sees lastStepTime at zero, moves stepIndex to 1, completes the list, resets both fields to zero and fires onShake. The second sample again finds lastStepTime at zero and does exactly the same, and so do the third and fourth. The callbacks get four shakes for one movement. Whatever they do, such as toggling something or opening a screen, runs four times.

With more steps the same blindness appears whenever the interval is short compared to the sample period. Take three steps with an intervalMillis of 10 and one jolt sampled at 1000, 1020 and 1040 ms. The first sample advances because lastStepTime is zero. The second is 20 ms after lastStepTime, which is more than 10, so it advances. The third does the same and completes the shake. Three steps that were meant as three separate movements are satisfied by one.

The fix is to count rising edges. The listener keeps a boolean, inPeak, that says whether the previous reading was already above the threshold. A strong reading that arrives while inPeak is set is the continuation of a peak that has been judged. It returns without counting. A strong reading that arrives while inPeak is clear starts a new peak. It sets the flag and goes through the existing interval check and advance logic unchanged. Every weak reading clears the flag before the timeout check.

The flag lives in the listener, not the detector. Only this class reads it, and it describes the stream of samples rather than the shake state that the detector shares.

I also have to decide what a continuing sample does to lastStepTime. Today every strong reading refreshes it, so both the interval and the timeout are measured from the last strong sample. That means the interval effectively measures the quiet gap before the next peak. I keep that meaning: a continuation refreshes lastStepTime, but only when it is already above zero.

That condition matters in the completion case. After a shake completes, lastStepTime is zero. If the rest of the same peak set it to the current time, the next shake's first peak would face an interval check and the timeout logic would run against a shake that never began. With the guard, the rest of the peak leaves the state clean. Because inPeak stays set across the completion, the same peak also cannot begin a new shake. There is a second case: a peak that arrives too soon and fails the interval check. Its continuation keeps refreshing lastStepTime just as today, so its whole duration counts as non-quiet time.

I considered hysteresis, meaning a lower release level that a reading must drop below before a new peak can start. That would guard against a signal hovering right at the threshold. But ShakeStep carries only one threshold, and inventing a release ratio would be a tuning decision, not a fix. A plain crossing of the same threshold already removes the duplicates described above.

I also considered moving the thresholds or the interval check, or asking callers to raise intervalMillis. None of that helps the single-step case, because lastStepTime is zero after every completion and the interval is never consulted there.

Under the new lines, the four-sample jolt with one step fires onShake once. The first sample completes the shake and leaves inPeak set. The next three samples find inPeak set and lastStepTime at zero, so they return without touching anything. The first weak reading clears inPeak, and the next jolt fires once more.

For the three-step example, the jolt at 1000, 1020 and 1040 ms advances stepIndex only to 1. The later samples just move lastStepTime to 1020 and then 1040. Two more separate peaks are needed, each starting more than 10 ms after the last strong sample and before the timeout expires.

Two peaks far apart still behave exactly as before. Their rising edges reach the same interval comparison against the same lastStepTime that today's code would have.

A few comments have to change because they describe individual readings. The class header should say that each peak counts once. The advance comment should talk about the first reading of a peak. The completion comment should note that the rest of the peak cannot start another shake.

The emulator checks and the squared magnitude stay as they are. The names the detector shares stay too, and ShakeDetector still builds the listener with new ShakeListener(this).

One edge remains. If the detector unregisters and re-registers during a peak, the flag may stay set until the first weak reading after the restart, which at worst delays counting by one peak. Tests should feed synthetic readings and pin down three things: one callback per burst with a single step, no advance from a sustained burst across several steps, and a clean zero lastStepTime after completion while the burst continues.

@@ -1,6 +1,7 @@
 /*
  * Accelerometer callback that matches readings against the detector's step list, shares the
- * detector's stepIndex and lastStepTime, and reports completed shakes.
+ * detector's stepIndex and lastStepTime, and reports completed shakes. Each peak of
+ * acceleration above a step's threshold counts once, however many samples it spans.
  */
 package com.norteren.app.shake;
 
@@ -16,6 +17,10 @@
 
 final class ShakeListener implements SensorEventListener {
 	final ShakeDetector detector;
+
+	// True while readings stay above the threshold after a peak has already been judged, so
+	// the remaining samples of that peak are not counted as further steps.
+	private boolean inPeak;
 
 	ShakeListener(ShakeDetector detector) {
 		this.detector = detector;
@@ -39,9 +44,19 @@
 				if (((ShakeStep) detector.steps.get(detector.stepIndex)).threshold < value) {
 					if(!DeviceUtils.isEmulator()) {
 						long currentTime = SystemClock.uptimeMillis();
+						if (inPeak) {
+							// Still inside a peak that was already judged: keep a pending shake
+							// from timing out, but do not count the same movement again. After a
+							// completed shake lastStepTime stays 0 so the next shake starts clean.
+							if (detector.lastStepTime > 0) {
+								detector.lastStepTime = currentTime;
+							}
+							return;
+						}
+						inPeak = true;
 						Log.d("Shaking", "shaking step " + detector.stepIndex);
-						// The first strong reading advances at once. Later ones advance only if
-						// more than intervalMillis passed since the previous strong reading, and
+						// The first peak advances at once. Later peaks advance only if more
+						// than intervalMillis passed since the previous strong reading, and
 						// every strong reading refreshes lastStepTime.
 						if (detector.lastStepTime > 0) {
 							long interval = ((ShakeStep) detector.steps.get(detector.stepIndex)).intervalMillis;
@@ -56,9 +71,10 @@
 
 						// complete
 						if (detector.stepIndex >= detector.steps.size()) {
-							// With the default single step, the first strong reading moves
+							// With the default single step, the first reading of a peak moves
 							// stepIndex to 1, which equals size 1, so the state resets and
-							// callbacks fire.
+							// callbacks fire. inPeak stays set, so the rest of this peak cannot
+							// start and finish another shake.
 							detector.stepIndex = 0;
 							detector.lastStepTime = 0;
 
@@ -71,6 +87,9 @@
 						}
 					}
 				} else {
+					// The reading fell back to the threshold or below, so the next strong
+					// reading starts a new peak.
+					inPeak = false;
 					if(!DeviceUtils.isEmulator()) {
 						long currentTime = SystemClock.uptimeMillis();
 						if (detector.lastStepTime > 0) {
